The background loader that fills an account's panel always builds exactly two dashboard sections, invoices and then receipts. Nothing lets a caller ask for only one of them or for a different order. A view that wants just receipts, or receipts above invoices, would need its own copy of the loading thread. The loader should accept the list of sections to show, in the order wanted, and lay them out that way. Callers that name no sections should keep today's result: invoices first, then receipts. An empty request should be refused up front.

Today the loader's `run` method works on a background thread. It builds a `SalesDashboard` from the frame's messages, the folder's `getId()`, the name and the id. It calls `load()` and then queues the panel update onto the event dispatch thread. That update clears the panel and adds `glance.buildPanel ("inv")` and then `glance.buildPanel ("rec")`, each a literal. So the choice of what appears, and in what order, sits inside the thread body. The only values a caller can pass are the frame, the account, the name, the id and the target panel. The class comment and the `run` comment both promise those two sections.

The cause is simply that the section keys are hardcoded. `buildPanel` already takes a key as its argument, so the dashboard can produce a section by name. The loader just never lets anyone else pick the name. The wanted change is to turn the two fixed calls into a loop over a list of keys that the loader holds. The list is set when the loader is built.

The existing constructor is used by the main frame with five arguments. That call has to keep compiling and keep producing invoices then receipts. I keep that constructor and make it delegate to a new six-argument constructor. The delegation passes a static default array holding "inv" and "rec" in that order. The new constructor does the real field assignments. I choose an explicit `String[]` parameter over varargs. A varargs overload would sit beside the five-argument one and make the call sites less obvious to read. An explicit array keeps the two signatures clearly apart. The `frame` field is not final, but the others are, so every assignment can live in one constructor that the other delegates to. That is the usual pattern anyway.

I also considered a flag or two booleans, such as show-invoices and show-receipts. That would cover today's two keys but not ordering. It would also need the loader to translate flags into keys. Passing the keys through keeps the loader ignorant of what sections exist, which fits how `buildPanel` is already called. Another option is to let the caller pass a callback that builds the panel contents. That shifts the whole layout job outward, and it is more than the need calls for.

The array is copied with `clone()` in the constructor. If a caller later reuses or changes its own array, the thread that is already running still sees the keys it was given. This matters because `run` reads the array on the event dispatch thread some time after construction. The default array is shared between loaders, but nothing writes to it, and each loader clones it anyway.

Edge cases come next. A null or empty array would, with the loop, leave the panel cleared and empty, and the cursor would still flip back. That looks like a broken load rather than a choice. So the new constructor throws `IllegalArgumentException` for either case, before the thread can be started. That keeps the failure on the caller's thread, where it is easy to trace. I do not check single null entries. What `buildPanel` does with an unknown or null key is up to the dashboard, and the loader passes keys through as given. Duplicate keys are allowed and just produce two sections, which the dashboard would build twice.

Take two examples. With the existing five-argument call, the sections array is {"inv", "rec"}. The loop adds `buildPanel("inv")` and then `buildPanel("rec")`. That is the same two calls in the same order as now, so the main frame sees no difference. With a six-argument call passing {"rec"}, the panel is cleared and gets a single receipt section. Under the present code that request cannot be expressed at all. Passing an empty array throws at construction time with the message "at least one section is required".

The surrounding behaviour stays as it is. The wait cursor is set at the start, and the `finally` block restores the default cursor. `removeAll` still runs first, so repeated loads replace sections rather than stacking them. `validate` and `repaint` still follow the additions. The comments need care. The class comment and the `run` comment speak of the invoice and receipt sections as fixed, so both are reworded to say the requested sections are shown in order, with invoices then receipts as the default. The two trailing comments on the old `add` lines go away, and a short comment on the loop replaces them.

A test should pin down four things. The five-argument constructor yields panels for "inv" then "rec". A custom array yields exactly its keys in its order. A null or empty array throws `IllegalArgumentException`. Changing the caller's array after construction should not change what is built. Checking the panel means draining the event queue after `run`, probably with a stub dashboard or by counting the panel's children.

@@ -10,7 +10,8 @@
 
 /**
  * A Thread subclass that loads a SalesDashboard for a specific account
- * folder and populates the given panel with its "inv" and "rec" sections.
+ * folder and populates the given panel with the requested sections, in
+ * order. Unless told otherwise it shows the "inv" and "rec" sections.
  */
 final class AccountPanelLoader extends Thread
 {
@@ -19,6 +20,10 @@
    private final long id;
    private final String name;
    private final JPanel panel;
+   private final String[] sections;
+
+   /** The sections shown when the caller does not name any: invoices, then receipts. */
+   private static final String[] DEFAULT_SECTIONS = { "inv", "rec" };
 
    /**
     * Constructs a new AccountPanelLoader.
@@ -34,17 +39,40 @@
    AccountPanelLoader (MainFrame frame, Account folder, 
          String name, long accountId, JPanel panel)
    {
+      this (frame, folder, name, accountId, panel, DEFAULT_SECTIONS);
+   }
+
+   /**
+    * Constructs a new AccountPanelLoader that shows only the given
+    * dashboard sections, in the order given.
+    *
+    * @param frame        the parent MainFrame
+    * @param folder       the Account whose receipts will 
+    *                       be loaded
+    * @param name         the name passed to the dashboard
+    * @param accountId    the identifier passed to the dashboard
+    * @param panel        the panel to populate with the sections
+    * @param sections     the section keys handed to the dashboard, such
+    *                       as "inv" or "rec"; must not be empty
+    * @throws IllegalArgumentException if sections is null or empty
+    */
+   AccountPanelLoader (MainFrame frame, Account folder, 
+         String name, long accountId, JPanel panel, String[] sections)
+   {
+      if (sections == null || sections.length == 0)
+         throw new IllegalArgumentException ("at least one section is required");
       this.frame = frame;
       this.folder = folder;
       this.name = name;
       this.id = accountId;
       this.panel = panel;
+      this.sections = sections.clone ();
    }
 
    /**
     * Runs the account data load on a background thread.
-    * Constructs a SalesDashboard, loads its data, and assembles the 
-    * Invoice and Receipt sections into the target panel before revalidating 
+    * Constructs a SalesDashboard, loads its data, and assembles the
+    * requested sections into the target panel, in order, before revalidating
     * and repainting the frame.
     */
    @Override
@@ -62,8 +90,9 @@
       // Old sections are removed first, so repeated runs replace the panels rather than stacking
       // them.
       panel.removeAll ();
-      panel.add (glance.buildPanel ("inv")); // invoice panel
-      panel.add (glance.buildPanel ("rec")); // receipt panel
+      // One panel per requested section, in the order the caller gave.
+      for (final String section : sections)
+         panel.add (glance.buildPanel (section));
       // validate lays out the newly added sections before the repaint.
       frame.validate ();
       frame.repaint ();
